The bundled inquiry database is only ever copied over a database file that already exists. On a fresh install there is no file yet, so nothing is copied and the app starts without the bundled data. The databases directory may also not exist at that point. When an outdated file is replaced, it is deleted first and then overwritten in place, so an interrupted copy leaves a truncated database or none at all. The bundled database should be installed on first run too, and a replacement should never leave a half-written file where the app expects its data.

Today `copyRawDatabase` opens the raw resource and builds a `File` for the target path. Everything else sits inside `if (file.exists())`. The comment above that check says as much: only an existing file is checked. When the file is there, its `available()` is compared with the raw stream's. An equal size keeps the file. A different size closes the file, deletes it, and then, if the delete worked, streams the raw resource straight into a new `FileOutputStream` on the target path. There is no `else` for a missing file. On a fresh install `copyInquiryDatabase` resolves the path through `context.getDatabasePath(InquiryDatabaseHelper.DATABASE_NAME)`, and that file does not exist yet, so the method returns without copying anything.

Take a first run. The target is the databases path plus the helper's file name, and `file.exists()` is false. The current code closes the raw stream and finishes. The helper then probably creates an empty database of its own, and that empty file is what later runs compare against the bundled one. Under the new lines the same input takes a new `else` branch. That branch makes sure the parent directory exists, copies the resource into a sibling file with a `.tmp` suffix, and renames it to the target, so the first launch already has the bundled data.

The second weakness is the order of steps on replacement. The old file is deleted before a single byte of the new one is written. Then the write goes straight to the final path. If the process dies or the disk fills during the loop, the target is left truncated. The next run sees a size that differs from the raw resource and tries again, but until then the helper would open a broken database. Take an existing file whose size differs from the resource. Today that file disappears at once and a partial file may replace it. With the change, the old file stays untouched while the copy goes to the temporary file. It is deleted only after the copy has been written, synced and closed, and the rename follows right away.

I pull the copying into one private method, `installDatabase(InputStream, File)`, and call it from both the mismatched-size branch and the new missing-file branch. The alternative the code itself suggests is duplicating the existing inner loop into an `else` block. That would give two copies of the buffer loop and still keep the unsafe delete-first order. A single helper means both paths get the directory check, the temporary file and the rename. The helper reuses `bufferSize` and the same `read`/`write` loop with `> 0`, so the transfer behaves as before.

Inside the helper, the parent directory is created with `mkdirs()` when it is not already a directory. On a fresh install nothing may have created it yet, and `new FileOutputStream` would then fail with a `FileNotFoundException`. Any leftover `.tmp` from an earlier interrupted attempt is removed before writing. The stream is flushed to disk with `getFD().sync()` before being marked complete, so the rename does not publish data that only lives in a buffer. If the copy throws, the `finally` block closes the stream and deletes the temporary file, and the target is never touched.

Failures now become `IOException`s with a short message: the directory cannot be created, the old file cannot be deleted, or the rename fails. `copyRawDatabase` already catches `IOException` and prints the stack trace, so from a caller's side the outcome matches what happens today when the delete silently fails: the method returns normally and no copy is installed. The difference is that the reason is now printed instead of being lost in an `if (!file.exists())` that simply skips the work. The stray `file.exists();` statement, whose result is discarded, goes away along with the inline loop.

One window remains. Between deleting the old file and renaming the temporary one, no database exists under the target name. `File.renameTo` on Android usually refuses to overwrite an existing file, so the delete has to come first. The window is now two file-system calls long instead of the length of the whole copy. If the rename fails after the delete, there is no database afterward, which is no worse than today's delete-then-fail path. The temporary file is removed in that case too, so it does not pile up.

The size comparison stays exactly as it is, including its known blind spot for files of equal size with different contents. Changing that would mean a different detection scheme, and it is not what this task is about. The raw stream is still closed in the outer `finally`. `in.available()` is still only called before any read, so the comparison sees the full resource length. `copyInquiryDatabase` keeps its name and signature, and I only update its Javadoc to say it installs as well as replaces.

Comments that the change would make false need attention. The Javadoc of `copyRawDatabase` says it replaces an existing file when sizes differ, and it now also installs a missing file. The "only an existing file is checked" comment no longer holds either. The "delete file and update it" comment and the one saying the copy runs only if the delete succeeded both describe the removed inline logic, so they become a note that the old file is kept until the new copy is complete.

A test on a device or emulator should pin down four things. With no database file and no databases directory, `copyInquiryDatabase` produces a file whose length equals the raw resource's, and no `.tmp` sibling remains. With an existing file of a different size, the result has the resource's length. With an existing file of the same size, the file stays byte for byte. With a stale `.tmp` file present beforehand, a replacement still succeeds and the leftover is gone.

@@ -34,8 +34,8 @@
 	}
 
 	/**
-	 * Replace an existing database file with the raw database when their sizes
-	 * differ.
+	 * Install the raw database when the database file is missing, and replace
+	 * an existing database file with it when their sizes differ.
 	 * 
 	 * @param targetSQLDatabase
 	 *            path of the database file
@@ -46,7 +46,7 @@
 					R.raw.database);
 			try {
 			File file = new File(targetSQLDatabase);
-			// only an existing file is checked
+			// a missing file is installed, an existing one is checked
 			if (file.exists()) {
 				FileInputStream f = new FileInputStream(file);
 				// Sizes are compared through available(); a file of equal size is kept even if its
@@ -54,25 +54,12 @@
 				if (f.available() == in.available()) {
 					f.close();
 				} else {
-					// delete file and update it
+					// keep the old file until the new copy is complete
 					f.close();
-					file.delete();
-					// The copy runs only if the delete succeeded.
-					if (!file.exists()) {
-						FileOutputStream fos = new FileOutputStream(
-								targetSQLDatabase);
-						int len = 0;
-						byte[] buf = new byte[bufferSize];
-						try {
-							while ((len = in.read(buf)) > 0) {
-								fos.write(buf, 0, len);
-							}
-						} finally {
-							fos.close();
-						}
-					}
-					file.exists();
+					installDatabase(in, file);
 				}
+			} else {
+				installDatabase(in, file);
 			}
 			} finally {
 				in.close();
@@ -85,7 +72,61 @@
 	}
 
 	/**
-	 * Copy the inquiry database.
+	 * Write the raw database to a temporary file next to the target and move
+	 * it into place once it is complete, so that an interrupted copy never
+	 * leaves a truncated database behind.
+	 * 
+	 * @param in
+	 *            stream of the raw database, positioned at its start
+	 * @param file
+	 *            database file to create or replace
+	 * @throws IOException
+	 *             if the directory, the copy or the replacement fails
+	 */
+	private void installDatabase(InputStream in, File file) throws IOException {
+		File directory = file.getParentFile();
+		// a fresh install has no databases directory yet
+		if (directory != null && !directory.isDirectory()
+				&& !directory.mkdirs()) {
+			throw new IOException("Cannot create directory "
+					+ directory.getPath());
+		}
+		File temporary = new File(file.getPath() + ".tmp");
+		// remove leftovers of an earlier interrupted copy
+		if (temporary.exists() && !temporary.delete()) {
+			throw new IOException("Cannot delete " + temporary.getPath());
+		}
+		boolean complete = false;
+		FileOutputStream fos = new FileOutputStream(temporary);
+		try {
+			int len = 0;
+			byte[] buf = new byte[bufferSize];
+			while ((len = in.read(buf)) > 0) {
+				fos.write(buf, 0, len);
+			}
+			fos.getFD().sync();
+			complete = true;
+		} finally {
+			fos.close();
+			if (!complete) {
+				temporary.delete();
+			}
+		}
+		// the old file goes only once the new copy is on disk
+		if (file.exists() && !file.delete()) {
+			temporary.delete();
+			throw new IOException("Cannot delete " + file.getPath());
+		}
+		if (!temporary.renameTo(file)) {
+			temporary.delete();
+			throw new IOException("Cannot rename " + temporary.getPath()
+					+ " to " + file.getPath());
+		}
+	}
+
+	/**
+	 * Copy the inquiry database, installing it when it is missing and
+	 * replacing it when its size differs from the raw database.
 	 */
 	public final void copyInquiryDatabase() {
 		// Uses the helper's own file name so the copy lands where InquiryDatabaseHelper opens it.
